When someone taps the toggle on the share settings screen to bind their account, the screen never says how the attempt ended. A cancelled login and a failed one look the same: the toggle is still off and nothing is said. Please show a short message once authorization finishes: success, with the nickname if there is one; failure; cancellation; or bound but with the user details not fetched. The message must agree with the state the toggle shows. Results of other platform actions should bring up no message, and neither should a result that arrives while the screen is closing.

The three listener callbacks already know how an attempt ended. onComplete sends an empty message with code 0, onError sends 1 and onCancel sends 2. The handler then throws that knowledge away: handleMessage calls getPlatform and hands the message to super, and the comment above it says outright that the what code is ignored. So the outcome is carried as far as the handler and lost there, which makes this the natural point to start speaking to the user.

The effect is easy to trace. Suppose the user opens the login page and backs out. onCancel sends 2, the handler refreshes the views, the account is still not valid, and the toggle stays off. Suppose instead the network fails. onError prints a stack trace and sends 1, and the user ends up looking at the same unlit toggle. One person changed their mind and the other should try again, yet the screen treats them alike. With the new code the first sees 您取消了授权 and the second sees 绑定失败！.

I want the refresh to stay first and the message to follow it. getPlatform replaces sinaPlatform and repaints the toggle, so anything I ask of sinaPlatform afterwards describes the state the user is looking at. If I showed the text before the refresh, or directly from the callbacks, it could contradict the toggle. The callbacks may also run off the activity's thread, since the code already routes view work through a handler created on that thread, and a toast belongs there too.

The result code alone is not enough to choose the words. showUser both authorizes and fetches the user's details, so it is probably possible for the login to succeed and the later fetch to fail. In that case onError arrives although isValid is true and the toggle is lit, and a plain failure text would be wrong. I therefore combine the code with a bound flag taken from sinaPlatform after the refresh. An error with a valid account reads 绑定成功，但获取用户信息失败！, and an error without one reads 绑定失败！. The reverse mismatch, a completion that leaves no valid account, is unlikely, but it gets the failure text as well, because claiming success beside an unlit toggle would be worse.

For the success text I take the nickname from sinaUserName instead of reading the platform's stored data again. The class comment says getPlatform shows the stored nickname when the account is authorized, and the refresh has just run, so the label is the settled value. With a label of "Lily", a completed authorization gives 绑定成功：Lily. With an empty label it gives 绑定成功！, so there is no dangling colon. Today both cases only repaint the views.

The listener interface is not limited to authorization. Each callback receives an action number, and the same activity may probably hear about a share made through the same platform object. A binding message after a share would be nonsense. I pass the action along as arg1 of the message and speak only for Platform.ACTION_AUTHORIZING and Platform.ACTION_USER_INFOR. I accept both because I am not certain which of the two the library reports when the login step inside showUser fails or is cancelled; that is worth checking on a device. Other actions still refresh the views as they do now.

The alternative I considered is a boolean field set when the toggle starts authorization and cleared by the handler. It avoids the library's constants, but if a callback never came the flag would stay set, and the next unrelated result would be announced as a binding. The action number travels with the result it describes, so it cannot go stale.

A result can also arrive after the user has pressed return. The refresh on a closing screen is harmless and I leave it alone, but a toast would then appear over some other screen with no visible connection to it. An isFinishing check keeps that case quiet.

Once the codes carry meaning in two places, bare 0, 1 and 2 become easy to mix up, so I give them names and keep the values. The two comments that describe the handler as only refreshing need to change as well, since they would otherwise be false. HandlerEventActivity and MoreActivity refer to this class to open it, and neither the class name nor the signatures of its listener methods change, so they need no attention.

A test should pin the pairing of code and state. With action ACTION_USER_INFOR, a completion with a valid account names the nickname, a completion without one reports failure, an error splits on validity, and a cancel gives its own text. One more case should send a different action and expect a refresh without any message, and another should finish the activity first and expect the same silence.

@@ -5,7 +5,8 @@
  * stored nickname when the account is authorized. Tapping the toggle either removes the account or
  * starts authorization through showUser with this activity as listener. Every listener callback
  * posts a message to the handler, which reruns getPlatform so the views show the new account
- * state. The share text comes from the "content" extra or a string resource, and the image from
+ * state and then tells the user how an authorization attempt ended.
+ * The share text comes from the "content" extra or a string resource, and the image from
  * WelcomeActivity.TEST_IMAGE or the "shareImage" setting.
  */
 package com.chinamobile.storealliance;
@@ -30,6 +31,13 @@
     
     private static final String LOG_TAG = "ShareTokenSettingActivity";
     
+    /** Handler what codes, one for each PlatformActionListener callback. */
+    private static final int MSG_COMPLETE = 0;
+    
+    private static final int MSG_ERROR = 1;
+    
+    private static final int MSG_CANCEL = 2;
+    
 
     /**
      * Replaced on every getPlatform call; stays null when ShareSDK returns no platform, and
@@ -43,12 +51,14 @@
     
     /**
      * Created during field initialisation, so messages run on the activity's thread; the what code
-     * (0 complete, 1 error, 2 cancel) is ignored and every message just refreshes the views.
+     * is one of the MSG_ constants and arg1 is the platform action. Every message refreshes the
+     * views first, so that the text shown afterwards agrees with the toggle.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             getPlatform();
+            showBindResult(msg.what, msg.arg1);
             super.handleMessage(msg);
         }
     };
@@ -176,20 +186,54 @@
         }
     }
 
+    /**
+     * Tells the user how an authorization attempt ended. Must run after getPlatform, because it
+     * relies on the refreshed sinaPlatform and nickname label. Results of other actions, and
+     * results that arrive while the screen is closing, are not announced.
+     */
+    private void showBindResult(int result, int action) {
+        if(action != Platform.ACTION_AUTHORIZING && action != Platform.ACTION_USER_INFOR){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        boolean bound = sinaPlatform != null && sinaPlatform.isValid();
+        switch(result){
+            case MSG_COMPLETE:
+                if(bound){
+                    String userName = sinaUserName.getText().toString();
+                    showToast(Util.isEmpty(userName) ? "绑定成功！" : "绑定成功：" + userName);
+                }else{
+                    showToast("绑定失败！");
+                }
+                break;
+            // The account can be authorized although fetching the user details failed.
+            case MSG_ERROR:
+                showToast(bound ? "绑定成功，但获取用户信息失败！" : "绑定失败！");
+                break;
+            case MSG_CANCEL:
+                showToast("您取消了授权");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(MSG_COMPLETE, action, 0).sendToTarget();
     }
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
         t.printStackTrace();
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(MSG_ERROR, action, 0).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
-        handler.sendEmptyMessage(2);
+        handler.obtainMessage(MSG_CANCEL, action, 0).sendToTarget();
     }
 
 
